Each event overview is opened as an activity of its own, so two quick taps on an event can stack two identical overviews, and back has to be pressed twice. Let callers opt in, through `reuseOnTop(true)` on the Builder, to reusing an overview that is already on top. A launch for the same overview should leave the screen untouched, and one without an event id should be ignored. A different event should replace the one shown, survive activity recreation, and let back leave the activity rather than return to the earlier event. Callers that do not opt in must see no change.

The Builder's `addExtras` writes `componentId`, `eventId` and `isCommunity` into the launch Intent and sets no launch flags itself. Unless the manifest or the base builder says otherwise, which still has to be checked, every start therefore creates a new `EventOverviewActivity`. The activity reads its extras in `initExtras` and builds its fragment in `onActivityCreated`, and both steps belong to creation.

The consequence shows up with quick taps. If a caller starts the overview for event 7 twice before the first one covers the screen, two activities probably end up stacked. Both show event 7, and the first back press only uncovers the identical copy beneath. `EventsFragment`, `EventsHomeToolbarFragment` and `ShakerResultFragment` all open overviews through this Builder, so the option belongs there and not in each caller.

Android already has the mechanism I need. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a start that targets the activity already on top of the task goes to that instance's `onNewIntent`. Setting the flag alone is not enough, because nothing in the creation path would react to the second Intent. An overview of event 7 would stay on screen when event 9 was asked for. The flag and the handling of the new Intent have to arrive together.

I make this an opt-in on the Builder rather than a launch mode in the manifest. Existing callers may rely on a second overview stacking over the first, so that back returns to the earlier event. With reuse, the earlier event is gone and back leaves the activity. That is a visible trade-off, so each caller should choose it. `reuseOnTop` therefore defaults to false, and the flag is added only when it is true. I use `addFlags` so that flags already on the Intent survive. If the base builder later calls `setFlags` on the same Intent, the option would be lost, so I want to confirm that it does not.

Both entry points need the same parsing, so I move the three reads out of `initExtras` into a private `readOverviewExtras`. Calling `initExtras` again from `onNewIntent` would be shorter, but it also runs `super.initExtras`, and I do not want to repeat base setup on a live activity. In the same way, the fragment construction moves from `onActivityCreated` into `showEventOverview`, which both paths call. `super.onActivityCreated` stays where it is and runs once per creation.

In `onNewIntent` the super call comes first. The AndroidX base classes use it to note that saved state no longer blocks fragment transactions, and `replaceFragment` probably commits one. Next I check that the Intent carries a usable event id. At first creation, a missing id becomes -1 and is passed on to the fragment, and I leave that alone. On reuse there is already a good overview on screen, so replacing it with one for -1 would only make things worse. Such a launch is ignored before any field changes.

After that check I remember the current event id, component id and community value, read the new ones and compare all three. Comparing only the event id would be wrong, because the component id decides which subcomponent the fragment receives, and `isCommunity` is passed to the fragment as well. If all three match, I return without touching the fragment, so the second of two quick taps does not rebuild a screen that is already up.

Take an overview opened with `eventId` 7 and no component id, followed by a second start for event 7. Under the present code a second activity is created, and it builds another fragment for 7. With `reuseOnTop(true)` the same activity receives the Intent, compares 7 with 7, null with null and false with false, and stops there. One back press then leaves the overview, provided the fragment does not consume the press.

Now take an overview opened with `componentId` 42 and `eventId` 7, followed by a reused launch for event 9 with no component id. The `takeIf` turns the missing component id into null, so 42 does not linger in the field. The three values differ, and `showEventOverview` takes the events subcomponent branch and builds a fragment for 9. It also stores that fragment in `eventOverviewFragment`, so back presses are offered to the fragment on screen and not to the one it replaced.

The events subcomponent needs care as well. `getEventsSubComponent` keeps one instance for the whole life of the activity, which is fine while an activity shows a single overview. Objects scoped to that graph may hold data for the first event, and two stacked activities would each have had their own graph. I clear the field before showing a different overview, so the next one gets a fresh graph. The KDoc promises at most one graph per activity, so it has to be reworded.

Recreation is the remaining trap. I call `setIntent` so that a configuration change should find the latest extras. After process death, however, the system can hand back the Intent the activity was first launched with. In the 42 example, `initExtras` would then read 42 again, and the saved variables have to correct it. The holder for `componentId` currently saves null when there is no component id, while its setter takes a non-null `Any`. A null is therefore probably never delivered, and 42 would come back next to event 9.

For that reason I save an absent component id as -1 and turn -1 back into null in the setter. This is the same convention that the extras already use for a missing component id. A present id such as 42 is saved and restored exactly as before. The event id and community holders need no such treatment, because both fields hold a value once the extras have been read. All of this assumes that the base class applies restored values after `initExtras` and before the fragment is built, which is worth checking.

I considered keeping earlier overviews in a history, so that back could return from 9 to 7. That would need a saved list of launches and a second meaning for back, and a caller that wants this behaviour already gets it by not setting the option. Stating the trade-off in the KDoc of `reuseOnTop` is the simpler answer.

Tests should pin the flag first: the Intent carries `FLAG_ACTIVITY_SINGLE_TOP` with `reuseOnTop(true)` and gains no such flag from this Builder otherwise. On a running activity, an identical launch must keep the same fragment instance, event 9 after event 7 must produce a new one, and an Intent without an event id must change nothing. A last case should start with component 42, switch to event 9 without a component id, recreate the activity from the original Intent with the saved state, and check that 42 does not return.

@@ -5,6 +5,9 @@
  * Whether a component id arrived decides which dependency graph the fragment gets: the event
  * landing's subcomponent or this activity's own events subcomponent. The built fragment is kept so
  * back presses reach it first, and the three fields are registered in willSaveVariables.
+ *
+ * A launch built with reuseOnTop can also reach an activity that is already on top of the task.
+ * onNewIntent then reads the same extras and swaps the fragment if they ask for another overview.
  */
 package com.zalviren.carbon.view.event.overview
 
@@ -43,7 +46,8 @@
 
     /**
      * Creates the events subcomponent from the home controller component on the first call and
-     * returns that same instance on later calls, so one activity builds at most one graph. It is
+     * returns that same instance on later calls. onNewIntent clears it before a different overview
+     * is shown, so one overview builds at most one graph and never shares it with the next. It is
      * reached only when no component id was passed.
      */
     private fun getEventsSubComponent(): EventsSubComponent? {
@@ -59,6 +63,14 @@
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
 
+        readOverviewExtras(extras)
+    }
+
+    /**
+     * Reads the values written by the Builder into the fields. It serves both the first launch and
+     * a later one delivered to onNewIntent, so it overwrites all three fields every time.
+     */
+    private fun readOverviewExtras(extras: Bundle) {
         // A missing event id is read as -1 rather than null, so after this step it holds a value
         // whether or not the caller set the extra. A missing component id stays null.
         componentId = extras.getLong("componentId", -1).takeIf { it != -1L }
@@ -75,6 +87,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        showEventOverview()
+    }
+
+    /**
+     * Receives a launch made with reuseOnTop while this activity is already on top. The overview
+     * is replaced only if the launch asks for a different one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an event id there is nothing to switch to, so the current overview stays.
+        val extras = intent.extras ?: return
+        if (extras.getLong("eventId", -1) == -1L) {
+            return
+        }
+
+        val shownComponentId = componentId
+        val shownEventId = eventId
+        val shownIsCommunity = isCommunity
+
+        // A recreated activity should start from the latest launch, not from the first one.
+        setIntent(intent)
+        readOverviewExtras(extras)
+
+        // The same overview was asked for again, for example by a double tap.
+        if (componentId == shownComponentId && eventId == shownEventId &&
+            isCommunity == shownIsCommunity) {
+            return
+        }
+
+        // The old graph may hold data of the previous event.
+        eventsSubComponent = null
+        showEventOverview()
+    }
+
+    /**
+     * Builds the fragment for the current fields and puts it into the frame, in place of any
+     * overview that was there before.
+     */
+    private fun showEventOverview() {
         val eventOverviewBuilder = EventOverviewFragment.Builder()
         // Example: an Intent with componentId 42 takes this branch with componentId(42). With the
         // extra absent, componentId is null and the other branch runs instead.
@@ -85,11 +137,11 @@
             eventOverviewBuilder.eventsSubComponent(getEventsSubComponent())
         }
         // After initExtras eventId is never null, since a missing extra becomes -1, and a missing
-        // isCommunity reads as false. A launch without these extras therefore reaches the fragment
-        // with -1 and false.
+        // isCommunity reads as false. A first launch without these extras therefore reaches the
+        // fragment with -1 and false, while onNewIntent ignores a launch without an event id.
         eventOverviewBuilder.eventId(eventId!!).isCommunity(isCommunity!!)
         val fragment = eventOverviewBuilder.build()
-        // Kept so onBackPressed can offer the back press to this fragment.
+        // Kept so onBackPressed can offer the back press to the fragment that is on screen now.
         eventOverviewFragment = fragment
         replaceFragment(R.id.frameEventOverview, fragment)
     }
@@ -113,6 +165,8 @@
 
         private var isCommunity: Boolean? = null
 
+        private var reuseOnTop: Boolean = false
+
         fun componentId(componentId: Long): EventOverviewActivity.Builder {
             this.componentId = componentId
             return this
@@ -129,14 +183,28 @@
         }
 
         /**
-         * Keys must match the ones read in initExtras. An id left unset on the builder is written
-         * as a null value.
+         * With true, an overview that is already on top of the task shows this event itself
+         * instead of being covered by a second activity. The event it showed before is not kept,
+         * so back leaves the activity. The default is false, which adds no launch flag.
+         */
+        fun reuseOnTop(reuseOnTop: Boolean): EventOverviewActivity.Builder {
+            this.reuseOnTop = reuseOnTop
+            return this
+        }
+
+        /**
+         * Keys must match the ones read in readOverviewExtras and onNewIntent. An id left unset on
+         * the builder is written as a null value.
          */
         override fun addExtras(extras: Intent): Intent {
             val bundle = super.addExtras(extras)
             bundle.putExtra("componentId", componentId)
             bundle.putExtra("eventId", eventId)
             bundle.putExtra("isCommunity", isCommunity)
+            if (reuseOnTop) {
+                // Delivers the Intent to onNewIntent if an overview is already on top.
+                bundle.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return bundle
         }
 
@@ -150,8 +218,12 @@
         // Each holder pairs a field's current value with a setter that casts a restored value back
         // to that field's type. The value handed back must therefore be a Long or Boolean matching
         // the field.
-        variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(item: Any) { componentId = item as Long }
+        // An absent component id is saved as -1, as in the extras. The activity may have been
+        // launched with an id and then reused without one, and restoring must clear the old id.
+        variables.add(VariableHolder(componentId ?: -1L, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(item: Any) {
+                componentId = (item as Long).takeIf { it != -1L }
+            }
         }))
         variables.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(item: Any) { eventId = item as Long }
